The info line on a study-group feed item can show things that do not belong to the group. A group whose start day is null still gets a date segment, with "null" where the date should be. For the types that include the total amount, a formatting failure leaves the text of whichever group the recycled row showed before, so readers see another group's date, head count and price. A group without a start day should begin with the user count, as a start day of 0 already does. When the line cannot be built, it should be blank.

The info line goes wrong in two ways, and both end with text that is not true of the bound group. The first is the start-day check. All three places that build the line ask only whether `data.startDay` differs from `0L`, and null does differ from `0L`, so a group with no start day takes the branch meant for groups that have one. There the safe call `data.startDay?.toDateFormat(...)` yields null, and Kotlin's `format` prints a null argument as the word "null". The safe call itself suggests that the model allows null here.

The second is the catch block around the types that also show the total. It logs the exception and does nothing else, so `tv_study_group_start_date` keeps what it held. In a recycled row that is the previous group's line. A null `studyGroupAmt` is the likeliest trigger, because `NumberFormat` throws an `IllegalArgumentException` when handed null; whether the model really allows a null amount still has to be checked. The board list and the question list both create this holder with its default flag and bind it repeatedly, so stale text there is something a reader can actually see.

Take a "mate" group with a null start day, 1200 users and an amount of 50000 in an English locale. Assuming the string resources use ordinary `%s` placeholders, the present lines give a start-day segment containing "null", then " | ", the segment with "1,200", " | " and the segment with "50,000". With the new lines the first segment and its separator are gone, and the text starts with the "1,200" segment. A start day of `0L` gives that same text both before and after, which is the behaviour I want null to share.

For the second fault, suppose a row has just shown that group and is then bound to a "challenge" group whose amount cannot be formatted. Today the assignment never completes, the exception is logged, and the row still reads 1,200 users and 50,000 under the new group's name. Afterwards the exception is still logged but the info line is empty, because the text is cleared at the start of the bind, beside the resets that already hide the image, tag and count views.

I could repair the start-day check by adding a null test to each of the three conditions. That would leave the same date and user-count expression written out in every place, and that repetition is how one loose check came to be wrong three times over. I would rather have one private function that decides whether there is a date and returns the date and user count, or the user count alone. The plain branch and the null-type branch use its result as it is, and the branch with the total appends its own segment.

For the failure case I considered falling back to the line without the total. The catch covers the date and the user count as well as the amount, so such a fallback could throw again from inside the handler, and it would quietly present a group that should carry a price as if it had none. A blank line claims nothing. Clearing up front is also simpler than clearing in the handler, since it sits with the other resets and holds for every path through the bind.

Exception behaviour should otherwise stay put. The shared function is called inside the existing try for the types with a total, so a failure in the date or the user count is still caught and logged there. The other two paths have no try around them today and I leave that alone; an exception there still propagates. The separators, the order of the segments and the number formatting do not change. The comment in the catch block that says the old text is kept becomes false, so it has to be rewritten.

A test should pin down the line for a start day of null, of `0L` and of a real timestamp, once for a type with the total, once for another type and once for a null type. Null and `0L` should give identical text, and the real timestamp should still lead with its date. A second test should bind one holder twice, first to a complete group and then to one whose amount fails to format, and expect an empty info line after the second bind.

@@ -48,6 +48,9 @@
         // This hidden state is temporary, because showExtras sets it again a few lines below.
         layout_feed_count.visibility = View.GONE
         tv_view_count.visibility = View.GONE
+        // The info line is cleared as well, so a line that cannot be built below ends up blank
+        // instead of showing the previous item's date, user count and amount.
+        tv_study_group_start_date.text = ""
 
         // The label is fixed to STUDY_GROUP whatever the item's type is.
         layout_study_group_info.visibility = View.VISIBLE
@@ -69,39 +72,24 @@
                 "master_challenge", "mate", "managed_study_group", "challenge" -> {
                     //이 타입들은 총 금액도 함께 표시한다.
                     try {
-                        // A startDay of exactly 0L leaves out the date segment, so the line starts
-                        // with the user count.
-                        if (data.startDay != 0L) {
-                            // This gives "start | users | total", with counts grouped by the
-                            // default locale's NumberFormat. For example, 1200 users shows as
-                            // "1,200" in an English locale.
-                            tv_study_group_start_date.text = "${R.string.market_place_study_group_start_day.toResIdString().format(data.startDay?.toDateFormat(R.string.msg_datewithoutyear.toResIdString()))} | ${R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))} | ${R.string.market_place_study_group_total_amt.toResIdString().format(NumberFormat.getNumberInstance().format(data.studyGroupAmt))}"
-                        } else {
-                            tv_study_group_start_date.text = "${R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))} | ${R.string.market_place_study_group_total_amt.toResIdString().format(NumberFormat.getNumberInstance().format(data.studyGroupAmt))}"
-                        }
+                        // This gives "start | users | total", or "users | total" when no start
+                        // day is set.
+                        tv_study_group_start_date.text = "${getStartDayAndUserCount(data)} | ${R.string.market_place_study_group_total_amt.toResIdString().format(NumberFormat.getNumberInstance().format(data.studyGroupAmt))}"
                     } catch (ex: Exception) {
-                        // A formatting failure is only logged, and the text view keeps whatever
-                        // text it held before this bind.
+                        // A formatting failure is only logged, and the info line stays blank from
+                        // the reset at the top.
                         Timber.e(ex)
                     }
                 }
                 else -> {
                     //그 외 타입은 총 금액 없이 표시한다.
-                    if (data.startDay != 0L) {
-                        // This branch has no try block, so an exception from formatting here is
-                        // not caught in this method.
-                        tv_study_group_start_date.text = "${R.string.market_place_study_group_start_day.toResIdString().format(data.startDay?.toDateFormat(R.string.msg_datewithoutyear.toResIdString()))} | ${R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))}"
-                    } else {
-                        tv_study_group_start_date.text = "${R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))}"
-                    }
+                    // This branch has no try block, so an exception from formatting here is
+                    // not caught in this method.
+                    tv_study_group_start_date.text = getStartDayAndUserCount(data)
                 }
             }
         } ?: kotlin.run {
-            if (data.startDay != 0L) {
-                tv_study_group_start_date.text = "${R.string.market_place_study_group_start_day.toResIdString().format(data.startDay?.toDateFormat(R.string.msg_datewithoutyear.toResIdString()))} | ${R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))}"
-            } else {
-                tv_study_group_start_date.text = "${R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))}"
-            }
+            tv_study_group_start_date.text = getStartDayAndUserCount(data)
         }
 
         // Without a cover image, the image layout and preview stay hidden from the reset at the
@@ -117,4 +105,20 @@
             listener(data)
         }
     }
+
+    /**
+     * 시작일과 참여 인원을 " | "로 연결한 문자열을 반환하는 함수
+     *
+     * @param data: [MarketPlaceModel]
+     * @return 시작일이 없으면 참여 인원만 반환
+     **/
+    private fun getStartDayAndUserCount(data: MarketPlaceModel): String {
+        // Counts are grouped by the default locale's NumberFormat. For example, 1200 users shows
+        // as "1,200" in an English locale.
+        val userCount = R.string.market_place_study_group_user_count.toResIdString().format(NumberFormat.getNumberInstance().format(data.userCount))
+        // Both null and 0L mean that no start day is set, so the date segment is left out.
+        val startDay = data.startDay ?: 0L
+        if (startDay == 0L) return userCount
+        return "${R.string.market_place_study_group_start_day.toResIdString().format(startDay.toDateFormat(R.string.msg_datewithoutyear.toResIdString()))} | $userCount"
+    }
 }
